The frostbone's arms look stiff and lose their designed pose. The layer gives each arm a slight forward tilt and a small sideways roll, but the animation overwrites the tilt every frame with the walk swing alone. A standing frostbone therefore drops its arms to a flat zero tilt. Nothing in the arms uses the entity's age, so an idle mob is completely frozen.

The arms should keep their modelled rest tilt and roll, swing around that rest pose while walking, and sway and bob gently over time even when the mob stands still.

Right now m_6973_ assigns the arms' x rotation directly: `this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount` for the left arm, and the same with `+ (float) Math.PI` inside the cosine for the right arm. createBodyLayer poses left_arm with an x rotation of 0.2184 and right_arm with 0.1787, and they also get small z rotations of 0.0094 and 0.0385. The model builds those values into the parts, and the animation then replaces the x value on every frame.

When the mob stands still, limbSwingAmount is 0, so both arms get an x rotation of 0 instead of 0.2184 and 0.1787. The tilt designed in the layer pose is never visible in game. The ageInTicks parameter is passed in and never read, so nothing moves while the mob idles. That is the gap. The arms are the parts with the most personality in this model, two long 11-deep claws hanging forward, and they are also the ones that go dead.

I want the walk swing to become an offset from the rest pose and not an absolute value. I also want a small idle motion driven by ageInTicks on top of it. Because the assignment is absolute, I can't just add onto the part's current rotation. That would accumulate from frame to frame. Instead I capture each arm's rest x and z rotation once in the constructor, straight after the parts are fetched by name, while they still hold the layer pose. Every frame then builds the rotation from those stored values. The stored fields are final like the part fields, but private, and they are filled from whatever createBodyLayer says. If the arm pose is retuned later in the layer, the animation follows without a second copy of the numbers.

I considered copying 0.2184 and 0.1787 into m_6973_ as literals, but then they would have to stay in step with createBodyLayer by hand. That is the same kind of coupling the header comment already warns about for the part names. I also considered resetting the parts to their initial pose each frame before animating. That would also reset the head and legs, though, and this change is only about the arms.

For the idle motion I use two cosines of ageInTicks. One is a slow sway on the x axis: speed 0.067, amplitude 0.05, a period of about 94 ticks. The other is a bob on the z axis: speed 0.09, amplitude 0.05, plus 0.05 so the bob always pushes outward and never crosses the rest roll, a period of about 70 ticks. The two arms take opposite signs. The right arm adds the sway and the bob, and the left arm subtracts them, so the claws alternate and both open away from the body instead of moving in lockstep. I keep the existing m_14089_ call for both so the animation uses one helper throughout. I put the four tuning values in named constants so they can be adjusted without reading the formula. ageInTicks includes the partial tick, so the motion stays smooth between ticks.

The z rotation was never touched by the animation before, so it simply held the layer value. Now it is set each frame as rest z plus or minus the bob. It still starts from the same rest value, so the layer's roll is preserved and only the bob is layered over it. Head, legs, waist and body stay exactly as they are. The right_leg line keeps its position between the two arm lines, and the head still gets yaw and pitch converted from degrees.

Here are two examples. Standing still at ageInTicks 0 with limbSwingAmount 0, the current code gives both arms an x rotation of 0 and leaves z at 0.0094 and 0.0385. The new code gives the cosines the value 1, so the sway is 0.05 and the bob is 0.1. left_arm gets x 0.2184 − 0.05 = 0.1684 and z 0.0094 − 0.1 = −0.0906. right_arm gets x 0.1787 + 0.05 = 0.2287 and z 0.0385 + 0.1 = 0.1385. Walking at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0, the current code gives left 1.0 and right cos(π) = −1.0. The new code gives left 0.2184 + 1.0 − 0.05 = 1.1684 and right 0.1787 − 1.0 + 0.05 = −0.7713. The swing amplitude is unchanged; it is centred on the rest tilt.

Edge cases are mild. A large ageInTicks only feeds a cosine, so the values stay bounded. The x sway stays within ±0.05 and the bob stays within 0 to 0.1. The idle motion continues during walking. Its amplitude is small next to the walk swing, so I don't fade it by limbSwingAmount, which keeps the formula simple. The renderer and its eyes layer only construct the model from LAYER_LOCATION and draw it, so nothing outside needs to change.

The header comment and the m_6973_ javadoc both say the method rewrites limb rotation from the walk and look inputs only, so I update them to mention the rest pose and the age-driven sway. The inline comment about the arms also needs to describe the offset and the opposite signs.

A test should pin down the following. With limbSwingAmount 0 and an ageInTicks where the sway cosine is 0, each arm's x rotation equals the layer's rest value. Calling m_6973_ twice with the same inputs yields the same rotations, so nothing accumulates. The left and right arm z rotations always sit on opposite sides of their rest values.

@@ -4,7 +4,8 @@
  * constructor then fetches those same seven parts from the root by name, so the names in the two
  * methods must stay in step. m_7695_ draws every stored part with the caller's pose, light,
  * overlay and colour. m_6973_ rewrites the head and limb rotation fields from the walk and look
- * inputs.
+ * inputs, keeps the arms' rest tilt and roll from the layer pose, and adds a gentle idle sway and
+ * bob to the arms driven by the entity's age.
  */
 package net.mcreator.vertesia.client.model;
 
@@ -43,6 +44,24 @@
 	public final ModelPart body;
 
 	/**
+	 * Idle arm motion driven by ageInTicks. The sway tilts the arms on the x axis and the bob rolls
+	 * them outward on the z axis; the speeds set how fast each cosine runs per tick.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_BOB_SPEED = 0.09F;
+	private static final float IDLE_BOB_AMOUNT = 0.05F;
+
+	/**
+	 * Rest rotations of the arms as built from createBodyLayer. m_6973_ overwrites the arm
+	 * rotations every frame, so these keep the layer pose to build each frame's rotation from.
+	 */
+	private final float leftArmRestXRot;
+	private final float leftArmRestZRot;
+	private final float rightArmRestXRot;
+	private final float rightArmRestZRot;
+
+	/**
 	 * Each string must match a top-level name given in createBodyLayer. Child cubes such as
 	 * cube_r1 are not stored as fields and are reached only under their parent part.
 	 */
@@ -54,6 +73,11 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.body = root.m_171324_("body");
+		// Read the arm rotations before any animation runs, while they still hold the layer pose.
+		this.leftArmRestXRot = this.left_arm.f_104203_;
+		this.leftArmRestZRot = this.left_arm.f_104205_;
+		this.rightArmRestXRot = this.right_arm.f_104203_;
+		this.rightArmRestZRot = this.right_arm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -132,7 +156,8 @@
 
 	/**
 	 * Overwrites rotation fields on the head, both legs and both arms from the walk and look
-	 * inputs; waist and body keep their layer pose.
+	 * inputs; waist and body keep their layer pose. The arms swing around their rest tilt from the
+	 * layer pose and also sway and bob over ageInTicks, so they move even when standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,9 +172,16 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662, and the right arm adds π to that argument, which
 		// puts it a phase of π away from left_arm. Both values are then multiplied by
-		// limbSwingAmount.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount and added to each arm's rest tilt from the layer pose.
+		// On top of that, the idle sway tilts the arms on x and the idle bob rolls them on z. The
+		// right arm adds both and the left arm subtracts them, so the arms alternate and both open
+		// outward. The bob is offset by its amount so it never crosses the rest roll.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		float idleBob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT + IDLE_BOB_AMOUNT;
+		this.right_arm.f_104203_ = this.rightArmRestXRot + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleSway;
+		this.right_arm.f_104205_ = this.rightArmRestZRot + idleBob;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.left_arm.f_104203_ = this.leftArmRestXRot + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - idleSway;
+		this.left_arm.f_104205_ = this.leftArmRestZRot - idleBob;
 	}
 }
